Some approval flows need the signer to explain why they approve, but today the approve button accepts any comment. That includes an empty or whitespace-only one. The dialog also closes before anything about the comment is checked. The code that opens the dialog should be able to mark the comment as required through the dialog's arguments. When it is required and blank, the dialog should stay open and point at the comment field instead of approving. Dialogs that don't ask for this should behave exactly as they do now.

Right now `onClick` calls `showListener.fragment.dismiss()` as its first step. It then reads `document_id` and `order` from the fragment arguments and copies `commentInput`'s text into `fragment.comment`. After that it either hands off to `fillFormFields` or sends an `ApproveDocument` request, possibly after a token refresh. Nothing looks at the comment's content. A blank comment goes straight into the request, or into `ApproveResponseCallback`, which reads `fragment.comment` later. Because the dialog is already gone by then, there is no chance to ask the user to fix anything.

The listener is attached with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`, not through the builder's positive-button callback. That is the usual way to keep control over when a dialog closes, so validating before dismissing fits how the dialog is already wired. I want the requirement to be opt-in per dialog, and the fragment arguments are the natural place for it. They already carry `document_id` and `order`, so a boolean under a `comment_required` key, read with a default of false, sits alongside them.

In `onClick`, the comment text is now read first. If the argument is set and `comment.trim().isEmpty()`, the listener sets an error on `commentInput`, requests focus and returns. It does not dismiss, touch `fragment.comment`, fill form fields or start any request. Otherwise the flow runs as before: dismiss, read id and order, store the comment, then branch. The stored comment stays the untrimmed text the user typed, which is what callers get today. Trimming is used only for the blank check, so the request body does not change for non-blank input. `commentInput` already exposes `getText()` and is probably an `EditText`, so `setError` and `requestFocus` are available on it. I add a small private helper for the argument lookup and package-level constants for the key and the error text. The helper calls `getArguments()` the same way the existing reads do, so it assumes the same non-null bundle the method already relies on. The header comment says the handler first dismisses the dialog, which would no longer always be true, so it has to change.

Putting the check in `ApproveShowListener`, for example by disabling the button until text is entered, is an alternative. It would need a text watcher and would change how the dialog looks for every caller. A check at click time is smaller, stays in this one class, and leaves dialogs without the flag untouched.

On edge cases: with the argument absent or false, the check short-circuits and behavior is identical to today. The only difference is that the text is read just before `dismiss()` instead of just after, which gives the same value. With the flag true and a comment of "   ", the code today dismisses and sends an approval whose comment is "   ". With the new code, the dialog stays open, the field shows "A comment is required to approve this document." and nothing is sent. With the flag true and "Looks fine ", the dialog closes and `fragment.comment` is "Looks fine " with its trailing space, exactly as before. The form-field branch and the token-refresh branch both run only after the check passes, so a required-but-blank comment can't reach them.

A test should cover three cases. Without the argument, a blank comment still dismisses and stores "". With the argument, a whitespace-only comment leaves the dialog showing, sets the error, and leaves `fragment.comment` unchanged. With the argument and real text, dismissal happens and the raw text is stored.

@@ -1,6 +1,8 @@
 /*
- * Handles a press of the approve button. It dismisses the dialog, reads the document id and order
- * from the fragment's arguments, and stores the typed comment on the fragment. If the signing
+ * Handles a press of the approve button. If the fragment's arguments mark the comment as required
+ * and the typed comment is blank, the dialog stays open and the input shows an error. Otherwise it
+ * dismisses the dialog, reads the document id and order from the fragment's arguments, and stores
+ * the typed comment on the fragment. If the signing
  * activity has form fields, the work is handed to its form-field filling. Otherwise an
  * ApproveDocument request is sent, after a token refresh if the stored expiry has passed.
  */
@@ -17,20 +19,36 @@
 import com.calrenor.sdk.asynctasks.v3.documents.ApproveDocumentTask;
 
 class ApproveClickListener implements View.OnClickListener {
+    // Optional boolean argument; when true, a blank comment blocks the approval.
+    static final String ARG_COMMENT_REQUIRED = "comment_required";
+    static final String COMMENT_REQUIRED_MESSAGE = "A comment is required to approve this document.";
+
     final ApproveShowListener showListener;
 
     ApproveClickListener(ApproveShowListener showListener) {
         this.showListener = showListener;
     }
 
+    private boolean isCommentRequired() {
+        return showListener.fragment.getArguments().getBoolean(ARG_COMMENT_REQUIRED, false);
+    }
+
     @Override
     public void onClick(View view) {
+        final String comment = showListener.commentInput.getText().toString();
+        // When the caller marks the comment as required, a blank comment keeps the dialog open and
+        // flags the input instead of approving.
+        if (isCommentRequired() && comment.trim().isEmpty()) {
+            showListener.commentInput.setError(COMMENT_REQUIRED_MESSAGE);
+            showListener.commentInput.requestFocus();
+            return;
+        }
         showListener.fragment.dismiss();
         final String documentId = (String) showListener.fragment.getArguments().get("document_id");
         final String order = (String) showListener.fragment.getArguments().get("order");
         // Stored on the fragment so ApproveResponseCallback can read the comment after an
         // asynchronous token refresh.
-        showListener.fragment.comment = showListener.commentInput.getText().toString();
+        showListener.fragment.comment = comment;
         // The activity is cast to PackageSigningActivity. When it has form fields, no approval
         // request is sent from here.
         if (((PackageSigningActivity) showListener.fragment.getActivity()).hasAnyFormFields()) {
